Tapping a grid cell whose activity is neither living, notice nor playback does nothing, even though the cell is labelled as playback, so the user gets no feedback at all. Binding a row with a missing bean or a missing list, or binding before the views exist, fails with an unhelpful crash. The row should tell the user when a tap cannot open anything, and bad binding input should either be handled cleanly or fail with a clear message.

The cell's label and its tap handler treat states differently. In convert, every state that is not living or notice falls into the final else branch and is labelled "回放". The tap handler only acts on isVideoLiving or isVideoPlayback for the live detail screen, and on isVideoNotice for the notice screen. An activity in some other state therefore looks like a playback cell but silently ignores the tap, and the comment says so outright. From the user's side this looks like a broken button. It is better to say briefly that the activity cannot be viewed. A Toast built from the click's own context is the natural fit here: the listener already holds that context and has checked that it is an Activity. The non-Activity case stays ignored as before, because there is nothing sensible to show there.

I considered relabelling unknown states instead. That would change the label logic, which the comment deliberately describes as "every other state, including playback", and it would still leave the tap dead. Reporting at the point of the tap keeps the labels as they are and closes the gap where it actually appears.

handleData has two weak spots. It dereferences bean.obj directly, so a null bean throws a bare NullPointerException from inside the row binding. A null obj is passed straight to adapter.set, and how SimpleRcAdapter handles null is probably undefined or crashes later during layout, far from the cause. There is also a second failure mode. If handleData runs before bindViews, adapter is still null and the NullPointerException says nothing about the ordering rule stated in the class comment. I want the ordering mistake to fail fast with an IllegalStateException that names both methods and the position. Missing data, on the other hand, is an ordinary runtime condition, so it should clear the grid rather than crash. Clearing also matters for recycling: a holder reused for a row without data must not keep showing the previous row's cells. I use a fresh ArrayList rather than an immutable empty list, because the adapter may keep and mutate the list it is given.

As examples, take a bean whose obj is null. Today adapter.set(null) runs and whatever the adapter does with null happens next. With the change, set receives an empty list, notifyDataSetChanged rebinds, and the grid shows zero cells. Take an activity whose state is none of the three. Today it shows "回放" and a tap does nothing. With the change it still shows "回放", and a tap shows "该活动暂不可查看" for a short duration.

Two imports are needed, Toast and ArrayList, and the comment about taps doing nothing has to be corrected. A test should pin down that a null bean and a null obj both leave the adapter empty, that handleData before bindViews throws IllegalStateException, and that the living, playback and notice taps still route exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.raldenex.utils.DisplayUtils;
 import com.raldenex.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabLiveThreeViewHolder implements IBaseViewHolder<LiveTabBean<List<LiveActivity>>> {
@@ -85,12 +87,17 @@
                     if (context instanceof Activity) {
                         // Living and playback release the video playback before opening the live
                         // detail screen, while the notice path opens its screen without releasing.
-                        // A tap on an activity in none of these states does nothing.
+                        // A tap on an activity in none of these states shows a short message
+                        // instead of silently doing nothing.
                         if (data.isVideoLiving() || data.isVideoPlayback()) {
                             SwitchUtils.release();// 释放视频播放
                             LiveDetailActivity.toLiveDetailActivity(v.getContext(), data.activity_id);
                         } else if (data.isVideoNotice()) {
                             LiveNoticeDetailActivity.toNoticeDetailActivity(v.getContext(), data.activity_id);
+                        } else {
+                            // The cell is labelled as playback, but no detail screen handles this
+                            // state, so tell the user rather than ignoring the tap.
+                            Toast.makeText(context, "该活动暂不可查看", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -101,9 +108,14 @@
 
     @Override
     public void handleData(LiveTabBean<List<LiveActivity>> bean, int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("bindViews must be called before handleData (position " + position + ")");
+        }
         // bean.obj is handed to the adapter, and notifyDataSetChanged then rebinds every visible
-        // cell, because no per-item change is reported.
-        adapter.set(bean.obj);
+        // cell, because no per-item change is reported. A missing bean or list clears the grid,
+        // so a recycled row never keeps the previous row's cells.
+        List<LiveActivity> list = bean == null || bean.obj == null ? new ArrayList<>() : bean.obj;
+        adapter.set(list);
         adapter.notifyDataSetChanged();
     }
 
